When a type argument is a wildcard and its qualifier says it is not null, the resolver works out a non-null form of it. That work is lost if nothing else in the type changed: the caller is told there is no enhancement at all. If something else did change, the wildcard is made strictly non-null, even where its qualifiers only ask for the enhancement to be attached to the existing type. A non-null wildcard should count as a change on its own and should respect the attach request. Wildcards that are already non-null must not count as changed, and index positions must stay as they are.

The walk over type arguments treats two kinds of argument differently. An ordinary argument goes through wrapGenerator, and its outcome feeds the changed flag through result.isValid(). A wildcard argument is handled inline, and that branch never writes to changed. It only picks an argument and moves nextIndex on by one.

For most wildcards that is right. If the qualifier at nextIndex is anything but NOT_NULL, or the enclosing type is raw, the branch builds a fresh wildcard from the matching parameter, and nothing has been enhanced. The other side of the condition is different: it calls ArgumentFactory.makeNonNull on the unwrapped type and builds an argument from the result. That is a real enhancement, yet it leaves no trace in changed.

The loss happens a little further down. When changed is false and nullabilityAnnotations is null, the method returns the node it was given, with the depth and a false flag. The list of arguments collected in the loop is simply abandoned at that point, including the one that was just made non-null.

Take List<?> at index 0, where enhancing the declaration and the type's own nullability both yield no annotations, and where the lookup answers NOT_NULL for index 1. Today changed starts false, the wildcard branch builds the non-null argument, nextIndex goes from 1 to 2, and changed is still false. The original node comes back with depth 2 and valid false, so the qualifier at index 1 has no effect. With the new code the wildcard reports a change, the early return is not taken, and the rebuilt node carries the non-null argument. The depth is still 2.

The same wildcard behaves differently when a sibling happens to change. In Map<?, X>, if resolving X reports a change, changed becomes true and the rebuilt argument list is used, so the non-null wildcard survives. Whether a qualifier is honoured should not hang on an unrelated neighbour, and that dependence is what convinces me this is an oversight and not a deliberate choice.

The smallest repair would be to set changed to true inside the NOT_NULL branch. I don't want to stop there, because it would expose a second weakness in the same place. The branch looks only at getNullability() and never at shouldAttachEnhancement(), which is how qualifiers ask for the enhancement to be attached to the existing type instead of replacing it. Simply raising the flag would turn many more attach-only wildcards into strictly non-null ones, which is a harsher outcome than the qualifiers request.

So the new resolveWildcard takes the wildcard's own qualifiers and reads both answers. When they ask for attachment, it passes the original type and the non-null type to TypeNodeHelpers.withEnhancement and builds the argument from that. When they don't, it uses the non-null type directly, as the present branch does. In Map<?, X> with an attach-only NOT_NULL at index 1 and a changed X, the first argument today is built from the strict non-null type; afterwards it is built from the original type with the non-null one attached. That is a visible difference, and a wanted one.

An attach-only wildcard still stops being a plain wildcard: it becomes an argument holding its original type, its variance and the matching slot. I accept that, since an attached enhancement needs a type node to sit on, and a wildcard made from the parameter slot alone offers no place for it. The strict path already produces the same kind of argument, so consumers probably cope with that form.

The flag must not be raised too eagerly either. The description of resolveFlag says null means nothing was changed, and a wildcard whose type is already non-null gives no reason to report otherwise. I compare the non-null type with the type it came from and report no change when they are equal. The argument is still built from the non-null type in that case, so the result when a sibling changes is the same as now. This relies on equals for type nodes noticing a difference in nullability, which still has to be checked. If it compared identity only, the worst outcome would be a needless rebuild, provided makeNonNull returns a new node for an already non-null type.

For the structure, I prefer to give both kinds of argument the same shape of answer. A small ArgumentResult holds the argument, the indexes consumed and whether it differs from the input. The loop then has one place that updates changed, one that advances nextIndex and one that adds to the list. With a single path it is no longer possible for one kind of argument to forget the flag, which is precisely how this gap arises. Reusing Result does not fit, because it carries a TypeNode, while a wildcard has to hand back a TypeArgument.

Index arithmetic is the part I am most careful to preserve. A wildcard reports a depth of one on every path, matching the present single increment, and an ordinary argument passes on the depth of its own resolution. For List<Map<String,Integer>> the child still reports 3, so nextIndex still ends at 4 and List still gets 4. The qualifier for a wildcard is still read at nextIndex before the advance.

Raw types keep their exemption. The condition in resolveWildcard is the present one with its two halves swapped, so a raw type yields a fresh wildcard whatever the nullability says. The lookup now runs as the qualifiers are handed over, once per wildcard, just as it does today. The parameter slot comes from layout for both kinds of argument; layout is taken from the enhanced declaration, the same source the wildcard branch reads again for itself at the moment.

Callers will notice that resolveFlag can now return a type where it used to return null, namely when a wildcard is the only thing enhanced. I want the description on that method to say so, and the class comment to mention how wildcards are resolved. The comment beside the initial value of changed should also name the arguments as a source of change, and the one at the early return should make clear that wildcards have been taken into account by then.

Tests should pin down the List<?> case with NOT_NULL at index 1 and nothing else to enhance, once strict and once attach-only, checking that a type comes back and that only the attach-only one keeps its original type with the enhancement attached. A wildcard with an already non-null type should yield null when nothing else changes, and so should a wildcard under a raw type. Finally, a Map with a wildcard first and an ordinary argument second should show that the second is still looked up at index 2.

@@ -4,8 +4,10 @@
  * 0. wrapGenerator resolves both bounds of a range type at the same index and merges their
  * enhancements, and passes simple types straight on. resolveNumber enhances one simple type's
  * declaration and nullability and recurses into each type argument, advancing the index by the
- * number of positions each one used. Every step returns a Result holding the new node, the count
- * of indexes consumed, and whether anything changed.
+ * number of positions each one used. A wildcard argument is made non-null when its own qualifiers
+ * say so, either strictly or as an attached enhancement. Every step returns a Result holding the
+ * new node, the count of indexes consumed, and whether anything changed; the steps for type
+ * arguments return the same facts in an ArgumentResult.
  */
 package o;
 
@@ -19,7 +21,10 @@
         this.settings = settings;
     }
 
-    /** Returns the enhanced type, or null when nothing was changed. */
+    /**
+     * Returns the enhanced type, or null when nothing was changed. A wildcard argument that is made
+     * non-null, or that gets a non-null enhancement attached, counts as a change.
+     */
     public final TypeNode resolveFlag(TypeNode type, IndexedLookup<? super Integer, TypeQualifiers> qualifierLookup) {
         NullChecks.checkParameter(type, "");
         NullChecks.checkParameter(qualifierLookup, "");
@@ -107,7 +112,8 @@
         NullChecks.checkValue(layout, "");
         // Each type argument consumes one or more qualifier indexes after this type's own.
         int nextIndex = index + 1;
-        // Declaration annotations alone are enough to mark the node as changed.
+        // Declaration annotations alone are enough to mark the node as changed, and so is any
+        // argument, wildcard or not, that reports a change below.
         boolean changed = declarationAnnotations != null;
         Iterable entries = node.getEntries();
         ArrayList arguments = new ArrayList<>(CollectionHelpers.sizeOrDefault(entries, 10));
@@ -118,29 +124,19 @@
                 CollectionHelpers.throwIndexOverflow();
             }
             TypeArgument argument = (TypeArgument) entry;
-            TypeArgument enhancedArgument;
+            TypeParameterSlot slot = (TypeParameterSlot) layout.getParameters().get(argumentIndex);
+            ArgumentResult argumentResult;
             if (argument.isWildcard()) {
-                // A wildcard becomes a wildcard built from the matching declaration parameter
-                // unless its qualifier is NOT_NULL and the type is not raw. In that case the
-                // argument is kept with its variance and made non-null.
-                if (qualifierLookup.invoke(nextIndex).getNullability() != NullabilityKind.NOT_NULL || isRaw) {
-                    enhancedArgument = WildcardFactory.create((TypeParameterSlot) enhancedDeclaration.getParameterLayout().getParameters().get(argumentIndex));
-                    NullChecks.checkValue(enhancedArgument, "");
-                } else {
-                    enhancedArgument = ArgumentFactory.createArgument(ArgumentFactory.makeNonNull(argument.getType().unwrap()), argument.getVariance(), (TypeParameterSlot) layout.getParameters().get(argumentIndex));
-                }
-                // A wildcard always consumes exactly one index.
-                nextIndex++;
+                argumentResult = resolveWildcard(argument, slot, qualifierLookup.invoke(nextIndex), isRaw);
             } else {
-                Result result = wrapGenerator(argument.getType().unwrap(), qualifierLookup, nextIndex);
-                changed = changed || result.isValid();
-                // Skipping by the child's depth keeps indexes aligned. For
-                // List<Map<String,Integer>>, List is 0, Map 1, String 2 and Integer 3; Map returns
-                // depth 3, so nextIndex becomes 4.
-                nextIndex += result.getDepth();
-                enhancedArgument = ArgumentFactory.createArgument(result.getFlag(), argument.getVariance(), (TypeParameterSlot) layout.getParameters().get(argumentIndex));
-            }
-            arguments.add(enhancedArgument);
+                argumentResult = resolveArgument(argument, slot, qualifierLookup, nextIndex);
+            }
+            changed = changed || argumentResult.isValid();
+            // Skipping by the argument's depth keeps indexes aligned. For
+            // List<Map<String,Integer>>, List is 0, Map 1, String 2 and Integer 3; Map returns
+            // depth 3, so nextIndex becomes 4.
+            nextIndex += argumentResult.getDepth();
+            arguments.add(argumentResult.getArgument());
             argumentIndex++;
         }
         ValuePair nullabilityPair = EnhancementRules.enhanceNullability(node, qualifiers, position);
@@ -150,8 +146,8 @@
         // List gets 4 - 0 = 4.
         int depth = nextIndex - index;
         if (!changed && nullabilityAnnotations == null) {
-            // Even when nothing changed, the depth is still reported so that callers advance their
-            // index correctly.
+            // No argument, wildcards included, reported a change, so the rebuilt arguments can be
+            // dropped. The depth is still reported so that callers advance their index correctly.
             return new NumberResult(node, depth, false);
         }
         // The original, declaration and nullability annotation sets are combined, with null sets
@@ -180,6 +176,40 @@
     }
 
     /**
+     * Resolves an argument that is not a wildcard. The argument keeps its variance and consumes as
+     * many indexes as its type does.
+     */
+    private final ArgumentResult resolveArgument(TypeArgument argument, TypeParameterSlot slot, IndexedLookup<? super Integer, TypeQualifiers> qualifierLookup, int index) {
+        Result result = wrapGenerator(argument.getType().unwrap(), qualifierLookup, index);
+        TypeArgument enhancedArgument = ArgumentFactory.createArgument(result.getFlag(), argument.getVariance(), slot);
+        return new ArgumentResult(enhancedArgument, result.getDepth(), result.isValid());
+    }
+
+    /**
+     * Resolves a wildcard argument, which always consumes exactly one index. It becomes a wildcard
+     * built from the matching declaration parameter unless its qualifier is NOT_NULL and the
+     * enclosing type is not raw. In that case the argument keeps its variance and is made non-null.
+     */
+    private final ArgumentResult resolveWildcard(TypeArgument argument, TypeParameterSlot slot, TypeQualifiers qualifiers, boolean isRaw) {
+        if (isRaw || qualifiers.getNullability() != NullabilityKind.NOT_NULL) {
+            TypeArgument wildcard = WildcardFactory.create(slot);
+            NullChecks.checkValue(wildcard, "");
+            return new ArgumentResult(wildcard, 1, false);
+        }
+        UnwrappedTypeNode originalType = argument.getType().unwrap();
+        TypeNode nonNullType = ArgumentFactory.makeNonNull(originalType);
+        // A type that was non-null already is not an enhancement and must not force a rebuild.
+        boolean changed = !nonNullType.equals(originalType);
+        TypeNode enhancedType = nonNullType;
+        if (changed && qualifiers.shouldAttachEnhancement()) {
+            // The original type stays in place and only points at its non-null form.
+            enhancedType = TypeNodeHelpers.withEnhancement(originalType, nonNullType);
+        }
+        TypeArgument enhancedArgument = ArgumentFactory.createArgument(enhancedType, argument.getVariance(), slot);
+        return new ArgumentResult(enhancedArgument, 1, changed);
+    }
+
+    /**
      * Carries the resulting node, the number of qualifier indexes it consumed, and whether it
      * differs from the input.
      */
@@ -217,6 +247,34 @@
     }
 
     /**
+     * The counterpart of Result for a type argument: the resulting argument, the number of
+     * qualifier indexes it consumed, and whether it was enhanced.
+     */
+    static final class ArgumentResult {
+        private final TypeArgument argument;
+        private final int depth;
+        private final boolean valid;
+
+        public ArgumentResult(TypeArgument argument, int depth, boolean valid) {
+            this.argument = argument;
+            this.depth = depth;
+            this.valid = valid;
+        }
+
+        public TypeArgument getArgument() {
+            return this.argument;
+        }
+
+        public int getDepth() {
+            return this.depth;
+        }
+
+        public boolean isValid() {
+            return this.valid;
+        }
+    }
+
+    /**
      * Narrows the result node to SimpleTypeNode; getFlag returns that same node so that both
      * accessors agree.
      */
